The "清空" (clear all) action in the message list always opens the confirmation dialog and, once confirmed, always sends a delete request. This happens even when the list shows no messages at all, and even while an earlier clear request is still running. When the server rejects the clear, the progress indicator disappears and nothing tells the user that the messages are still there.

The clear action should react to the list's state. With nothing loaded, it should briefly say there is nothing to clear and send no request. While a clear is pending, further taps should be ignored. A failed clear should show a short message, using the server's error text when one is given.

Today the right-hand nav bar action is wired directly inside initView. onRightMenuClick builds a MyAlertDialog, shows it with the title "温馨提示" and the content "是否清空全部消息？", and registers a positive listener. That listener calls cancleMessage() and dismisses the dialog. cancleMessage shows the progress indicator and calls UserManager.deleteAppMessageByType(type, ...). callback_canclemessage then either clears the adapter, shows the empty layout and posts a RefreshListener("MessageListener", true) event, or, on failure, only calls hideProgress().

Nothing along that path looks at what the list currently holds. Say the user opens the screen and the page-0 load returns no messages. The callback_membermsg success branch then shows llEmpty and hides the retry button. The "清空" text is still in the nav bar. Tapping it asks "是否清空全部消息？" about an empty list. Confirming sends a real delete request for the whole type and posts a refresh event to EventBus subscribers, even though nothing was visibly cleared. That is a pointless round trip and a misleading prompt.

The second gap is that nothing marks a clear as in progress. The dialog is dismissed the moment the positive button is tapped, while the request is still running. Whether the progress indicator blocks input depends on the base fragment, and that probably still has to be checked. I do not want correctness to rest on it. If the user can reach the nav bar again before the callback arrives, a second dialog and a second delete request are possible, and with them a second refresh event.

The third gap is the failure path. fialed in callback_canclemessage only hides the progress indicator. The list stays as it was, which is correct, but the user gets no sign that the clear did not happen. From their side, a tap on "确定" that silently does nothing looks like a broken button.

I treat all three as one feature: the clear action should respect the list's state. I move the dialog code out of the anonymous OnMenuClickListener into a private method, confirmClearMessages(). onRightMenuClick then only calls super and that method. The dialog lines themselves move over unchanged: same title, content, gravity, left text, positive listener, and the existing comments about the unwired negative button and the asynchronous delete. Pulling the code out leaves room for the early returns without nesting the dialog code deeper inside the anonymous class, and it keeps initView about wiring.

The emptiness check uses adapter.getItemCount() == 0. That is the same test callback_membermsg and its fialed branch already use to decide whether llEmpty is shown, so the clear action and the empty layout agree by construction. I also guard against adapter being null. The adapter is created in initView, just before the listener could ever fire, so this is defensive only, but it costs nothing. In the empty case I show a short Toast, "暂无可清空的消息", and return without opening the dialog. Toast is part of the Android framework and needs only an import next to the other android.widget imports.

One alternative the code suggests is to hide the "清空" text whenever the list is empty, through setRightTxt. The only NavBar2 calls I know of are setMiddleTitle, setRightTxt and setOnMenuClickListener. Hiding would mean guessing what setRightTxt does with an empty value, and I would also have to re-show the text from every path that fills the adapter: refresh, retry, load-more and the clear callback itself. Keeping the action visible and answering with a toast is local, needs no knowledge of the nav bar widget, and tells the user why nothing happens.

For the in-flight guard I add a private boolean, clearingMessages, set to true in cancleMessage just before showProgress(). It is reset to false in both branches of callback_canclemessage. confirmClearMessages returns immediately while the flag is set. That check comes before the emptiness check, so a tap during a pending clear produces no toast and no dialog. The flag is set in cancleMessage, not in the dialog listener, so it marks exactly the span during which a request is outstanding. Both outcomes of the request clear it, so the action cannot get stuck disabled. The one exception would be a request whose subscriber never calls back, and then the progress indicator would stay up as well.

On failure I show a toast with errMessage when it is non-null and has content. Otherwise I fall back to "清空消息失败，请稍后重试". The server's own wording is usually more specific, so it wins when present. The toast is only shown when getActivity() is not null, because the callback can arrive after the fragment has been detached. The surrounding callbacks show the same concern through their llEmpty == null checks. hideProgress() stays first in that branch, as before.

Take two examples. First, an empty list with type "1": the page-0 load succeeded with no items. Today, tapping "清空" opens the dialog, "确定" sends deleteAppMessageByType("1", ...), and a success empties an already empty adapter and posts the refresh event. With the new lines, the same tap shows "暂无可清空的消息". No dialog opens, no request goes out and no event is posted.

Second, a list holding ten items where the server rejects the clear with errMessage "系统繁忙". Today, the progress indicator appears, disappears, and the ten items remain without explanation. With the new lines, the progress indicator hides, clearingMessages goes back to false and "系统繁忙" is shown as a toast, so the user can try again. If errMessage were null, the fallback text would be shown instead.

There is one edge case I accept. If the initial load failed, the adapter is empty and llEmpty shows the retry button, although the server may still hold messages of this type. The clear action then answers that there is nothing to clear. I think that is right: the user cannot see what they would be deleting, and the retry button is the intended way forward. Once a retry loads items, the action works again with no extra bookkeeping, because the check reads the adapter at tap time. Load-more pages likewise only grow the adapter, so a partially loaded list with items still counts as clearable, and the delete still removes every message of the type on the server, as the existing comment in cancleMessage says.

The class header comment says clearing goes through the confirmation dialog, then cancleMessage, then callback_canclemessage. That stays true, but it should now mention that the action is skipped when the list is empty or a clear is pending, and that a failure is reported. I add a sentence there. Callers are unaffected: MessageActivity still builds the fragment through SystemMessage_.builder().build(), and no public or package-visible member changes.

A test should pin down four things. A tap with an empty adapter opens no dialog and makes no delete call. A second tap between cancleMessage and either callback is ignored. Both the success and failure callbacks reset the pending flag, so a later tap can open the dialog again. A failure with a null or empty errMessage shows the fallback text.

@@ -5,7 +5,9 @@
  * getMemberMsg sends type and the shared CURTURNPAGE. Refresh and retry reset the page to 0 and
  * load-more increments it, so callback_membermsg replaces the list on page 0 and appends on later
  * pages. Clearing goes through a confirmation dialog, then cancleMessage, then
- * callback_canclemessage, which empties the adapter and posts a refresh event.
+ * callback_canclemessage, which empties the adapter and posts a refresh event. The clear action
+ * only shows a short hint when no message is loaded, ignores taps while a clear is pending, and
+ * reports a failed clear with the server's message or a fallback text.
  */
 package com.jq.mz.fragments;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +83,12 @@
 
     private String titleBar;
 
+    /**
+     * True while a clear-all request is in flight, so further taps on the clear action are
+     * ignored until callback_canclemessage reports back.
+     */
+    private boolean clearingMessages = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -116,24 +125,7 @@
             @Override
             public void onRightMenuClick(View rightMeu) {
                 super.onRightMenuClick(rightMeu);
-                // Only the positive listener is wired, so the other button just closes the dialog
-                // without deleting.
-                final MyAlertDialog dialog = new MyAlertDialog(getActivity(), true);
-                dialog.show();
-                dialog.setTitle("温馨提示");
-                dialog.setContent("是否清空全部消息？");
-                dialog.setGravity(Gravity.CENTER);
-                dialog.setLeftText("确定");
-                dialog.setOnPositiveListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The delete request runs asynchronously; the dialog is dismissed at once
-                        // while the progress indicator from cancleMessage stays until the callback
-                        // hides it.
-                        cancleMessage();
-                        dialog.dismiss();
-                    }
-                });
+                confirmClearMessages();
             }
         });
         adapter = new SysmessageAdapter(adapterClickListener);
@@ -276,6 +268,7 @@
         @Override
         public void success(String s) {
             hideProgress();
+            clearingMessages = false;
             adapter.clear();
             adapter.notifyDataSetChanged();
             // The adapter is cleared even after the view is destroyed; only the view updates are
@@ -292,6 +285,14 @@
         @Override
         public void fialed(String errCode, String errMessage) {
             hideProgress();
+            clearingMessages = false;
+            // The list is left as it was; tell the user the clear did not happen, preferring the
+            // server's own wording when it sends one.
+            if (getActivity() != null) {
+                String tip = (errMessage == null || errMessage.length() == 0)
+                        ? "清空消息失败，请稍后重试" : errMessage;
+                Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -318,7 +319,43 @@
     }
 
 
+    /**
+     * Asks for confirmation before clearing every message of this type. Nothing is asked or sent
+     * while a clear request is still pending, and only a short hint is shown when no message is
+     * loaded.
+     */
+    private void confirmClearMessages() {
+        if (clearingMessages) {
+            return;
+        }
+        // Same emptiness test the list callbacks use for the empty layout.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            Toast.makeText(getActivity(), "暂无可清空的消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the positive listener is wired, so the other button just closes the dialog
+        // without deleting.
+        final MyAlertDialog dialog = new MyAlertDialog(getActivity(), true);
+        dialog.show();
+        dialog.setTitle("温馨提示");
+        dialog.setContent("是否清空全部消息？");
+        dialog.setGravity(Gravity.CENTER);
+        dialog.setLeftText("确定");
+        dialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The delete request runs asynchronously; the dialog is dismissed at once
+                // while the progress indicator from cancleMessage stays until the callback
+                // hides it.
+                cancleMessage();
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void cancleMessage() {
+        // Cleared again by both branches of callback_canclemessage.
+        clearingMessages = true;
         showProgress();
         Subscriber mSubscriber = new PostSubscriber().getSubscriber(callback_canclemessage);
         // Deletes every message of this type on the server, not just the loaded pages.
